When matching one rule throws, the whole entry point resolution for that call is abandoned: names already matched by other rules are lost, later rules are never tried, and a failing servlet rule also stops the thread context's own rules. A failing rule should count as not matching and be logged as a warning each time, while the remaining rules still get their chance.

In handleEntry each match rule goes through matchEntryPoint inside the for loop, and nothing near that call handles an exception. The only handler is the catch (Throwable e) at the end of the method, which writes one warning and gives up. So a matcher that throws for a single rule does not merely lose that rule; it leaves the loop and skips everything that would have followed. handleServletEntry has the same weakness in its while loop, and the comment on the outer catch confirms that its failures land there too. One bad servlet rule therefore also costs the call its ordinary resolution.

Take three rules where rule 0 matches as "a", rule 1 throws and rule 2 matches as "c". Today the exception from rule 1 goes straight to the outer catch, "a" is dropped with the local list, rule 2 is never asked, and the call ends with a warning. With the failure contained per rule, txnName is null for rule 1, the loop moves on, and the names are "a" and "c" in rule order, just as the comment above the loop describes for rules 0 and 2 matching. If instead only rule 0 throws and rule 1 matches as "b", today yields nothing and the new behaviour yields "b".

I put the try directly around the matchEntryPoint call and let txnName start as null. Null is already the matcher's answer for a rule that does not apply, so the rest of the iteration needs no separate path for failures, and the loop's own stepping stays in charge. A continue in the catch would be riskier: the servlet loop is a while over i, and skipping its increment would retry the same rule forever. Wrapping the whole handleServletEntry call would rescue the thread context rules, but would still let one servlet rule spoil the others.

The arguments are evaluated inside the try as well, so a failing cast to IMatchPointRule or a names list shorter than the rules list is also charged to that one rule. I keep Throwable and the same warning prefix, strings[6], because that is how this method already treats failures. The visible cost is that several failing rules now give several warnings for one call instead of one. The outer catch still covers everything else, but its comment names the subclass matcher, which is no longer accurate, so it has to be reworded.

Subclasses such as ServletMethodSplitNamer and GenericTransactionMethodSplitter supply matchEntryPoint, and its signature stays as it is. A test should use a small subclass whose matcher throws for a chosen rule and check three things: a match before the failing rule survives, a match after it is found, and a throwing servlet rule does not prevent the thread context rules from being tried. It should also check that when every rule throws, nothing escapes from handleEntry.

@@ -145,8 +145,16 @@
                 // and every match kept, e.g. three rules where rules 0 and 2 match yield two names
                 // in rule order.
                 for (int i = 0; i < context.getMatchRules().size(); ++i) {
-                    String txnName = this.matchEntryPoint(target, className, methodName, params, returnValue,
-                            invocationCounter, context.getEntryPointType(), context.getMatchRules().get(i), context.getRuleNames().get(i), beforeBody, context.getMatchContext());
+                    String txnName = null;
+                    try {
+                        txnName = this.matchEntryPoint(target, className, methodName, params, returnValue,
+                                invocationCounter, context.getEntryPointType(), context.getMatchRules().get(i),
+                                context.getRuleNames().get(i), beforeBody, context.getMatchContext());
+                    } catch (Throwable e) {
+                        // A rule that fails counts as not matching, so names already resolved are
+                        // kept and the remaining rules are still tried.
+                        log.warn(AbstractEntryPointMonitor.strings[6], e);
+                    }
                     if (log.isDebugEnabled()) {
                         log.debug(AbstractEntryPointMonitor.strings[2] + txnName + "");
                     }
@@ -190,8 +198,9 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure, including ones from handleServletEntry or the subclass matcher, is
-            // logged at warn level and swallowed.
+            // Failures of the subclass matcher are handled rule by rule in the loops; any other
+            // failure, including ones from handleServletEntry, is logged at warn level and
+            // swallowed here.
             log.warn(AbstractEntryPointMonitor.strings[6], e);
         }
     }
@@ -215,7 +224,17 @@
             // the SERVLET entry point type and the request's match context, and the flag limits
             // the loop to one rule as in handleEntry.
             while (i < request.getServletMatchRules().size()) {
-                String txnName = this.matchEntryPoint(target, className, methodName, params, returnValue, invocationCounter, TransactionEntryPointType.SERVLET, (IMatchPointRule) request.getServletMatchRules().get(i), request.getServletRuleNames().get(i), beforeBody, request.getMatchContext());
+                String txnName = null;
+                try {
+                    txnName = this.matchEntryPoint(target, className, methodName, params, returnValue,
+                            invocationCounter, TransactionEntryPointType.SERVLET,
+                            (IMatchPointRule) request.getServletMatchRules().get(i),
+                            request.getServletRuleNames().get(i), beforeBody, request.getMatchContext());
+                } catch (Throwable e) {
+                    // As in handleEntry, a failing rule counts as not matching and does not stop
+                    // the remaining rules.
+                    log.warn(AbstractEntryPointMonitor.strings[6], e);
+                }
                 if (log.isDebugEnabled()) {
                     log.debug(AbstractEntryPointMonitor.strings[2] + txnName + "");
                 }
